Some checks of the home screen's connection flow pass even when the app misbehaves. A second tap that shows no dialog, a Keep connected button that starts a disconnect, or a stop that is lost once Home is destroyed can all go unnoticed. The tests should fail in each of these cases, so that regressions in stopping a connection are caught.

The dialog test taps while connected, presses the keep button, then taps again and presses disconnect on whatever `ShadowDialog.getLatestDialog()` returns. That call returns the most recently shown dialog, even one that is already closed. If the second tap shows nothing, the test gets the dismissed first dialog, its `btn_disconnect` most likely still works, and the rest of the test goes on as if the user had been asked. The keep step has a related gap: `sdk.isConnected` is read straight after the click, before `idle()`. A disconnect started by mistake would still be pending at that point and could go unseen.

The last part of the stop test has the same kind of hole. After Home is destroyed it asserts only that `sdk.isConnecting` is false. Suppose the stop is lost and the connect completes: `isConnecting` is false and `isConnected` is true, so the present assertion passes on a live connection. With `sdk.isConnected || sdk.isConnecting` the same state evaluates to true and `assertFalse` fails. The comment also promises that the late result does not reach the destroyed fragment, yet beyond a possible crash during `idle()` nothing checks it.

For the dialog I assert `isShowing` after each tap instead of requiring a different object the second time. An app that reuses one dialog instance is behaving correctly, and an identity check would reject it. With the second tap doing nothing, the old dialog reports `isShowing` as false, which the test itself already asserts after the keep click, so the new assertion fails exactly where it should. After the keep click I run `idle()` before reading `sdk.isConnected`, and I also expect the label to read "Tap to disconnect". The check that the dialog has closed stays ahead of `idle()`, so it is as strict as it is today.

For the destroyed screen I take the status `TextView` before `destroy()`, because the fragment's view is probably detached from the activity by then and a later lookup could return null. The label should read "Disconnecting…" before the teardown and still read that after `idle()`. If the result did reach the fragment, the label would probably change to "Tap to connect", as it does when Home stays open. This relies on Home leaving its views alone while it is torn down, which still has to be checked by running the test.

I also assert `sdk.isConnecting` between the two taps of that part. Without it, a first tap that starts nothing would leave the SDK idle, and the final assertion would hold without any stop having been tested. The failure messages need care as well: the present one speaks of an ignored result while it checks SDK state, so that wording belongs on the label assertion, and the SDK assertion gets a message of its own.

@@ -88,13 +88,21 @@
         idle()
         tapConnect()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Keep connected closes the dialog and leaves the connection up.
+        assertTrue(dialog.isShowing)
+        // Keep connected closes the dialog and leaves the connection up. idle() lets a disconnect
+        // started by mistake complete before the connection is checked.
         dialog.findViewById<Button>(R.id.btn_keep_connected)!!.performClick()
         assertFalse(dialog.isShowing)
+        idle()
         assertTrue(sdk.isConnected)
-
-        tapConnect()
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<Button>(R.id.btn_disconnect)!!.performClick()
+        assertEquals("Tap to disconnect", text(R.id.lblConnectingStatus))
+
+        tapConnect()
+        // getLatestDialog() returns closed dialogs too, so isShowing tells whether this tap asked
+        // again.
+        val secondDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("a second tap asks again", secondDialog.isShowing)
+        secondDialog.findViewById<Button>(R.id.btn_disconnect)!!.performClick()
         assertEquals("Disconnecting…", text(R.id.lblConnectingStatus))
         idle()
         assertFalse(sdk.isConnected)
@@ -131,12 +139,18 @@
         assertEquals(View.GONE, progress())
 
         // Connects and stops again, then destroys Home before the stop completes. The SDK must
-        // still end up not connecting, and the late result must not reach the destroyed fragment.
-        tapConnect()
-        tapConnect()
+        // still end up neither connected nor connecting, and the late result must not reach the
+        // destroyed fragment.
+        tapConnect()
+        assertTrue(sdk.isConnecting)
+        tapConnect()
+        // Looked up before the destroy, which may detach the fragment's view from the activity.
+        val status = activity.findViewById<TextView>(R.id.lblConnectingStatus)
+        assertEquals("Disconnecting…", status.text.toString())
         controller.pause().stop().destroy()
         idle()
-        assertFalse("the stop's result after Home closed is ignored", sdk.isConnecting)
+        assertFalse("the stop completes after Home closed", sdk.isConnected || sdk.isConnecting)
+        assertEquals("the stop's result after Home closed is ignored", "Disconnecting…", status.text.toString())
     }
 
     @Test
